The page loader only understands a bundle trailer when the packages comment is there and the page info, if any, comes after it. A page that carries page info but needs no packages does not load. When the two comments come the other way round, the title and spmb are lost and the page info comment stays in the script. A single comment holding both has its packages ignored. Please accept all of these layouts, with a comment that holds both standing on its own. A body that still contains the package placeholder while no packages are declared should be reported as failed.

The trailer is the run of comments after the script body, each set off by a blank line and holding a JSON object. The present code branches on what the last comment contains. If it has "pageInfo", the code reads title and spmb and then insists on finding another blank line before it, because it expects the packages there. If it has "packages" instead, it reads those, sets the body end and stops. So exactly two layouts work properly: packages alone, or packages followed by page info.

The strictness hurts most for a page that needs no shared packages. Take the template var a=1; then a blank line, then // {"pageInfo":{"title":"Home","spmb":"h1"}}. The separator sits at index 8. The page info is read correctly, but the backwards search from 7 gives -1 and parse returns null, which processWeexCache probably turns into onFailed. Nothing is wrong with that page; it simply declares no packages.

A longer body fails differently. If the script is var a=1;, a blank line and var b=2;, the search does find a separator, and the code takes var b=2; for the packages comment. It drops the first three characters without looking at them and hands the rest to the JSON parser, which should throw. The catch prints the trace, innerPage.index stays at its default 0, and the body becomes an empty string, which counts as a failure.

The reversed order is quieter. With var a=1;, then // {"pageInfo":{"title":"Home"}}, then // {"packages":["x.js"]}, the packages branch sets the end of the body at the last separator and never looks further back. The page loads, but its title is unset and the page info comment travels along inside the bundle. With the new lines the earlier comment is recognised, the title becomes "Home", the body ends at index 8 and the script is just var a=1;.

I want to treat the last comment as a set of optional keys. It yields page info, packages or both, and the body ends at its separator. Only when exactly one of the two is present do I look at the block before it, and I accept that block only if it holds the missing key. If it does, the body end moves back to that block; if not, the block is script and stays. The familiar packages-then-page-info layout therefore gets the same body end and the same dependencies as now.

One alternative is just to replace the return null with a body end at the last separator. That rescues the one-block script, but not the script with a blank line in it, and it leaves the reversed order and the single comment untouched. The other extreme is a loop that eats any number of trailing comments. That risks swallowing ordinary comments at the end of a script, and there are only two kinds of information to find, so one step back is enough.

Looking back now touches text that may be plain script, so that parse has to be tolerant. The new parseComment requires the block to start with DEP_PREFIX and returns null if the rest is not a JSON object. I do not print a trace there, because a script whose last block opens with an ordinary comment is normal input and not an error. The last comment keeps its stricter treatment, since a template without a readable one is not something this parser can place.

Tolerance has a price: a broken packages comment before the page info now looks like script. Today that ends in a failure, and I do not want it to become a page that runs with its packages missing. The placeholder settles this. If no packages were declared but the body still contains PLACEHOLDER, the script is waiting for something nobody named, so processWeexCache calls onFailed. The same check covers an extra blank line between the two comments, where the block before the page info comes out empty. Without a placeholder there is nowhere to splice packages anyway, so loading the page is fair.

That decision needs to know whether a packages comment was there at all, and the dependency list cannot tell me: parseDep returns null for an empty array, the same value as when nothing was set. So InnerPage gets its own flag. When it is true, the package repository is asked exactly as now, including for an empty array. When it is false it is not asked, which also avoids passing null to replace should the repository answer null for no dependencies, something I would have to check.

A few odd templates deserve a decision. If the last comment holds both keys, its own packages count and anything before it is body, whereas today its packages are ignored in favour of an earlier comment. If an earlier page info value is malformed, the exception lands in the existing catch after the packages and the body end are already recorded, so the page still loads without its title. Two comments with no script before them give a body end of 0 and hence an empty result, which fails.

For callers, the signatures of processWeexCache and the callback interface stay as they are. The HTTP adapter passes its response bytes and an anonymous callback, and both keep working. What it can notice is onFinished for pages that used to fail, a config with title and spmb filled in for the reversed order, and a bundle without the stray page info comment.

Tests should pin down each layout through processWeexCache: packages only, packages then page info, page info then packages, both in one comment, and page info alone with a one-block and a two-block script. Each should check the bundle text and the title. Another should give page info alone with the placeholder in the body and expect onFailed. I would also cover a script whose last block starts with an ordinary comment, to show that it survives in the bundle.

@@ -19,6 +19,7 @@
 
     /**
      * Exact marker text that the js body must contain for the combined packages to be spliced in.
+     * A body that contains it although no packages are declared counts as failed.
      */
     private static final String PLACEHOLDER = "try{eval('##{\\u02D2}##')}catch(e){fd()}";
 
@@ -77,12 +78,18 @@
         }
 
 
-        // merge from the combine deps
-        String combineStr = AliPackageRepository.getInstance().getPackages(url, innerPage.page.getCombineDependencies());
         index = innerPage.index;
-        // Keeps only the js body before the trailing dependency comments, then splices the
-        // combined packages in place of the placeholder.
-        String allBundleJs = templateStr.substring(0, index).trim().replace(PLACEHOLDER, combineStr);
+        // Keeps only the js body before the trailing dependency comments.
+        String allBundleJs = templateStr.substring(0, index).trim();
+        if (innerPage.hasPackages) {
+            // merge from the combine deps, spliced in place of the placeholder
+            String combineStr = AliPackageRepository.getInstance().getPackages(url, innerPage.page.getCombineDependencies());
+            allBundleJs = allBundleJs.replace(PLACEHOLDER, combineStr);
+        } else if (allBundleJs.contains(PLACEHOLDER)) {
+            // the body waits for packages that no comment declares
+            pageCallback.onFailed();
+            return;
+        }
 
         // An empty result after trimming counts as failure rather than an empty page.
         if (!TextUtils.isEmpty(allBundleJs)) {
@@ -128,10 +135,14 @@
 
         // end of the js body, where the trailing dependency comments start
         public int index;
-    }
-
-    /**
-     * the combo parser
+
+        // whether a packages comment was found, even one with an empty list
+        public boolean hasPackages;
+    }
+
+    /**
+     * the combo parser, the trailing comments may hold "packages" and "pageInfo" in either order,
+     * both in one comment, or only one of them
      */
     private class ComboParser implements DependencyParser {
 
@@ -159,33 +170,31 @@
                 if (null == depJo) {
                     return null;
                 }
-                // With pageInfo last, packages are expected in the comment just before it, and the
-                // body ends at that earlier blank line.
-                if (depJo.containsKey("pageInfo")) {
-                    // if contains pageInfo, that means the last one is the page info
-                    JSONObject pageInfoJO = depJo.getJSONObject("pageInfo");
-                    pageConfigDO.setTitle(pageInfoJO.getString("title"));
-                    pageConfigDO.setSpmb(pageInfoJO.getString("spmb"));
-
-                    // last two
-                    int depIndex = templateStr.lastIndexOf("\n\n", index - 1);
-                    if (depIndex == -1) {
-                        return null;
+                boolean hasPageInfo = depJo.containsKey("pageInfo");
+                if (hasPageInfo) {
+                    readPageInfo(depJo, pageConfigDO);
+                    innerPage.index = index;
+                }
+                if (depJo.containsKey("packages")) {
+                    pageConfigDO.setCombineDependencies(parseDep(depJo));
+                    innerPage.hasPackages = true;
+                    innerPage.index = index;
+                }
+
+                // With only one of the two in the last comment, the other may be in the comment just
+                // before it, and the body then ends at that earlier blank line.
+                if (hasPageInfo != innerPage.hasPackages) {
+                    int depIndex = Math.max(0, templateStr.lastIndexOf("\n\n", index - 1));
+                    depJo = parseComment(templateStr.substring(depIndex, index));
+
+                    if (null != depJo && hasPageInfo && depJo.containsKey("packages")) {
+                        pageConfigDO.setCombineDependencies(parseDep(depJo));
+                        innerPage.hasPackages = true;
+                        innerPage.index = depIndex;
+                    } else if (null != depJo && !hasPageInfo && depJo.containsKey("pageInfo")) {
+                        readPageInfo(depJo, pageConfigDO);
+                        innerPage.index = depIndex;
                     }
-                    depString = templateStr.substring(depIndex, index).trim();
-                    depString = depString.substring(DEP_PREFIX.length());
-                    depJo = JSON.parseObject(depString);
-
-                    if (depJo.containsKey("packages")) {
-                        pageConfigDO.setCombineDependencies(parseDep(depJo));
-                    }
-
-                    innerPage.index = depIndex;
-                } else if (depJo.containsKey("packages")) {
-
-                    pageConfigDO.setCombineDependencies(parseDep(depJo));
-
-                    innerPage.index = index;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -195,6 +204,28 @@
 
 
             return innerPage;
+        }
+
+        private void readPageInfo(JSONObject depJO, PageConfigDO pageConfigDO) {
+            JSONObject pageInfoJO = depJO.getJSONObject("pageInfo");
+            pageConfigDO.setTitle(pageInfoJO.getString("title"));
+            pageConfigDO.setSpmb(pageInfoJO.getString("spmb"));
+        }
+
+        /**
+         * Returns null when the block is no dependency comment and so belongs to the js body.
+         */
+        private JSONObject parseComment(String block) {
+            String comment = block.trim();
+            if (!comment.startsWith(DEP_PREFIX)) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(comment.substring(DEP_PREFIX.length()));
+            } catch (Exception e) {
+                // an ordinary js comment, not an error
+                return null;
+            }
         }
 
         /**
